Paging in the message centre is unreliable. Because type-2 messages are filtered out, a full page made only of them is treated as the end of the list or as an empty inbox, even when later pages hold real messages. A short page doesn't end loading, so the user has to pull once more to see "没有更多数据了", and can keep pulling after that. A refresh started while a load-more is in flight can mix stale results into the fresh list. When the server rejects a page, the spinners never stop. Paging should follow what the server actually has.

Today loadMessages asks for the current page with a size of "10", drops every message of type 2, and then checks whether anything is left. On page 1, an empty remainder shows the empty text and leaves the footer at "查看更多". On a later page, an empty remainder sets the footer to "没有更多数据了". Both decisions rest on the filtered list, not on what the server sent. The comment above that branch already admits it: a page made only of type-2 items counts as empty. That comment describes a gap, not a rule anyone wants.

Take a concrete case. The server holds ten type-2 messages on page 1 and four messages on page 2, one of them type 2. Under the present lines the user opens the screen and sees the empty text with the footer still offering more. If they pull up, page becomes 2 and three messages are appended. loadMessages hides the empty text again when that request starts, so it does not stay visible above the list of three. The user was told the inbox was empty when it was not.

The opposite end has the mirror problem. If page 1 comes back with seven ordinary messages, the screen shows them with "查看更多". Only a second request for page 2, returning nothing, produces "没有更多数据了". After that, nothing stops the user from pulling again. Each pull raises page, sends another request, gets another empty answer and sets the same footer again, so page keeps climbing for no reason.

The raw length of the page, before filtering, is the only honest signal of whether more data exists. A page with fewer than ten raw entries is the last one. A page with ten raw entries may have more behind it, whatever survived the filter. So I read list.size() into a lastPage flag before the iterator loop runs. I also replace the literal "10" with a PAGE_SIZE constant, so the request and the comparison cannot drift apart. The string sent to the server stays "10", so the request is unchanged.

With that flag, a filtered-empty page that was not the last one triggers an automatic page++ and another loadMessages call, instead of an empty or end-of-data verdict. The chain ends when a page keeps at least one message or comes back short, so it cannot loop forever.

In the example above, the new code quietly fetches page 2 after the all-type-2 page 1. It shows three messages, no empty text, and "没有更多数据了", because four is below ten. For the seven-message case, the footer reads "没有更多数据了" straight away and a later pull sends nothing.

The skip path breaks the old assumption that page == 1 identifies the first answer after a refresh. If page 1 is skipped, the first visible data arrives while page is 2, and the old else-branch would never call finishRefresh or setLoadStart. I therefore call finishRefresh and finishLoad on every successful page. I use messages.isEmpty() before addAll to decide whether the footer starts over with "查看更多". Before this point, messages can only be empty if nothing has been shown since the last refresh, which is exactly when the old page-1 branch reset the footer. Calling finishRefresh on a later page should be harmless: onFailure already calls it whatever the page is.

Once the new page is merged, I show the empty text when messages as a whole is empty, not when the current page is. I set the footer to "没有更多数据了" only when there is something above it, so an empty inbox does not show the empty text and an end-of-data footer together. A noMoreData flag records the short page. onLoadMore checks the flag, and instead of raising page it only ends the load state and repeats the footer. onRefresh clears the flag.

The refresh race needs its own guard. onRefresh clears messages and sets page to 1, but a load-more request for page 2 may still be out. When it answers, page is 1, so the present code takes the page-1 branch and adds page-2 data as if it were the first page. Then the real page-1 answer is appended after it, giving the wrong order and possible duplicates. A failure from that stale request is also harmful, because it decrements page under the fresh request.

I considered cancelling the request, but nothing in these lines offers a handle for that. A serial number is simpler: requestSerial is raised in onRefresh, loadMessages captures it in a final local, and both callbacks return at once when it no longer matches. I return before hideLoading, because the newer request has shown its own loading indicator and will hide it itself. The automatic next-page call made from the skip path reuses the current serial, so it is not mistaken for stale.

A second, smaller race comes from two load-more gestures landing before the first answer. Each raises page, so one page would be skipped or fetched twice. A loading flag covers this. loadMessages sets it, and every end of a request clears it. onLoadMore returns without raising page while the flag is set. That leaves the list's load indicator running, but the request in flight calls finishLoad on every path, so it still stops.

That claim only holds if the server-rejection branches also end the states, and today they do not. When the outer code or the inner code is not 200, the present lines only show a toast, so the refresh header and load footer keep spinning. With a loading flag, such a branch would also lock out load-more for good. I move the shared cleanup into endFailedLoad, which clears loading, calls finishRefresh and finishLoad, and decrements page. onFailure and both rejection branches call it, before their toasts.

The unconditional page-- is deliberate. On page 1 it drops page to 0, so the next load-more asks for page 1 again, as the old failure path already did. A guard against going below 1 would quietly jump to page 2 and lose the first page. The one visible change for callers is that a rejected page is now retried by the next load-more, as a failed one already was, instead of being passed over.

A test should pin down four cases. A page of ten type-2 messages followed by a short page should produce exactly two requests, the right item count, hidden empty text and the end-of-data footer. A seven-item first page should make a later load-more send no request. A page-2 answer arriving after a refresh should leave the list untouched. A code-500 response should end the refresh state and leave page where a retry fetches the same page.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's messages ten per page, with pull-to-refresh and load-more handled by
- * a RefreshListView. Messages of type 2 are removed from each loaded page before display. Tapping
+ * a RefreshListView. Messages of type 2 are removed from each loaded page before display. A full
+ * page left empty by that removal is passed over by asking for the next page, a page shorter than
+ * ten ends loading, and answers to requests sent before a refresh are dropped. Tapping
  * a message marks it read, and for type 1 also fetches its detail, which is shown in an overlay
  * that back or the overlay's back button closes. Without a token, a non-cancelable login prompt
  * replaces the first load. A MessageRefreshEvent posted on EventBus reloads from page 1. The
@@ -57,10 +59,26 @@
 	private MessageAdapter adapter;
 	
 	/**
-	 * Current page, starting at 1. It is raised before load-more and lowered again when a request
-	 * fails.
+	 * Current page, starting at 1. It is raised before load-more and when a full page held only
+	 * type-2 messages, and lowered again when a request fails or is rejected by the server.
 	 */
 	private int page = 1;
+	/**
+	 * Number of messages asked for per page. A page with fewer raw messages is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised on every refresh. Answers to requests sent under an older value are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a list request is out, so that a second load-more cannot skip a page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE, so load-more sends no further request.
+	 */
+	private boolean noMoreData = false;
 
 	private ConfirmDialog loginDialog;
 	/**
@@ -137,22 +155,28 @@
 	}
 
 	private void loadMessages() {
+		loading = true;
+		final int serial = requestSerial;
 		showLoading("正在加载");
 		emptyText.setVisibility(View.GONE);
-		ApiClient.getInstance().getMessageList("" + page, "10", new ApiCallback() {
+		ApiClient.getInstance().getMessageList("" + page, "" + PAGE_SIZE, new ApiCallback() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body,
 								  Throwable error) {
-				// The list's refresh and load states end, and the failed page is asked for again
-				// by the next load-more.
+				// An answer to a request sent before the last refresh is dropped, so it neither
+				// moves the page nor ends the states of the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				hideLoading();
-				listView.finishRefresh();
-				listView.finishLoad();
-				page--;
+				endFailedLoad();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String body, BaseResponse baseResponse) {
+				if (serial != requestSerial) {
+					return;
+				}
 				hideLoading();
 				// The cast assumes ApiClient hands back a SnapShotBean. Two codes must both be
 				// 200: the outer response code and the inner code inside the data JSON.
@@ -163,6 +187,9 @@
 					List<MessageBean> list = JSON.parseArray(ret.getString("datas"), MessageBean.class);
 					int code = ret.getIntValue("code");
 					if (code == 200) {
+						// Whether more pages exist follows from the size the server sent, so it is
+						// read before type-2 messages are filtered out.
+						boolean lastPage = list.size() < PAGE_SIZE;
 						// Removal goes through the iterator so the list can be changed while it is
 						// being walked.
 						for (Iterator<MessageBean> it = list.iterator(); it.hasNext();) {
@@ -171,38 +198,55 @@
 								it.remove();
 							}
 						}
-						// Type-2 messages are filtered before the emptiness check, so a page made
-						// only of them counts as empty. On page 1 this shows the empty text. On
-						// page 3 with ten type-2 items it shows "no more data".
-						if (page == 1) {
-							listView.finishRefresh();
+						if (list.isEmpty() && !lastPage) {
+							// A full page made only of type-2 messages says nothing about the end
+							// of the list, so the next page is asked for straight away.
+							page++;
+							loadMessages();
+							return;
+						}
+						loading = false;
+						listView.finishRefresh();
+						// An empty list means nothing was shown since the last refresh, so the
+						// footer starts over even when skipped pages moved past page 1.
+						if (messages.isEmpty()) {
 							listView.setLoadStart("查看更多");
-							listView.finishLoad();
-							if (list.size() > 0) {
-								messages.addAll(list);
-								adapter.setData(messages);
-							} else {
-								emptyText.setVisibility(View.VISIBLE);
-							}
-						} else {
-							listView.finishLoad();
-							if (list.size() > 0) {
-								messages.addAll(list);
-							} else {
+						}
+						listView.finishLoad();
+						messages.addAll(list);
+						adapter.setData(messages);
+						if (messages.isEmpty()) {
+							emptyText.setVisibility(View.VISIBLE);
+						}
+						if (lastPage) {
+							noMoreData = true;
+							if (!messages.isEmpty()) {
 								listView.setLoadComplete("没有更多数据了");
 							}
-							adapter.setData(messages);
 						}
 					} else {
+						endFailedLoad();
 						ToastUtil.show(MsgCenterActivity.this, ret.getString("msg"));
 					}
 				} else {
+					endFailedLoad();
 					ToastUtil
 							.show(MsgCenterActivity.this, response.getMessage());
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Ends the list's refresh and load states after a failed or rejected page and steps the page
+	 * back, so the next load-more asks for the same page again.
+	 */
+	private void endFailedLoad() {
+		loading = false;
+		listView.finishRefresh();
+		listView.finishLoad();
+		page--;
 	}
 	
 	/**
@@ -285,14 +329,31 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Raising the serial drops any answer still owed to an earlier request.
+		requestSerial++;
+		noMoreData = false;
 		messages.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
 		loadMessages();
 	}
 
+	/**
+	 * While a request is out the call is ignored, since that request ends the load state itself.
+	 * After the last page no request is sent.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		if (noMoreData) {
+			listView.finishLoad();
+			if (!messages.isEmpty()) {
+				listView.setLoadComplete("没有更多数据了");
+			}
+			return;
+		}
 		page++;
 		loadMessages();
 	}
